The listener reports how many bytes a job has transferred, but nothing about how fast. A progress screen that wants a current and an average transfer rate has to keep its own clock and byte history beside the one this class already keeps per job. Worse, the snapshot handed to onError and onComplete only exposes its id outside the package, so a callback elsewhere cannot even read the final counts. Each job's snapshot should track its transfer speed, report it at a steady pace while bytes arrive, and let callbacks read counts, speeds and elapsed time when the job ends.

Today every job gets a DownloadTask snapshot that holds blockCount, totalLength, an AtomicLong progress and three Boolean flags. onProgress adds increaseBytes onto progress and passes the running total and totalLength to onProgressChanged. No moment in time is recorded anywhere, so nothing about rate can be derived inside the listener. A callback would have to timestamp every onProgressChanged itself and keep its own per-job history. It would also have to notice when applyInfo jumps progress back to the info's total offset, and it has no way to see that jump.

The second gap is visibility. DownloadTask is public and is passed to onError and onComplete as the snapshot, but its fields are package-private. The only public members are getId and applyInfo. A Callback living in another package receives an object it can do almost nothing with. Speed values stored on the snapshot would be just as unreadable, so the feature needs public accessors to make sense.

The snapshot is the natural home for the timing state, because it already lives exactly as long as one run of a job. It is created by the store on the first event and removed on error or completion. I give it a session start (clock reading and offset), a last sample (clock reading and offset), the last computed speed, and a finish marker. Clock readings come from System.nanoTime, which is monotonic. Wall-clock time could go backwards and produce negative intervals.

The interplay with applyInfo matters most. Both onConnected and onInfoReady call applyInfo, which does progress.set(info.getTotalOffset()). If the speed baseline stayed where it was, a reload would make the next sample see a jump or a drop that has nothing to do with transfer. Take a baseline of 0 and a reload to an offset of 5000 after a reconnect. The next sample would claim 5000 extra bytes. So applyInfo ends by calling a rebase that resets both the session and the sample to the current clock and the freshly loaded offset, and zeroes the speed. A reconnect then starts a new measuring session, and the bytes that came from the breakpoint do not count as transferred in this session.

The constructor also calls rebase. A snapshot that the store builds from null info, in onTaskStart or onProgress, never gets applyInfo. Without this its start time would be zero and the elapsed time meaningless. Field initialisers run before the constructor body, so progress already exists when rebase reads it.

Sampling happens in onProgress after the bytes are added. A sample only takes effect once at least one second has passed since the previous one. That interval is SPEED_INTERVAL_NANOS, built with TimeUnit, hence the new import. Then the speed becomes the bytes gained over the time passed, and the sample point moves forward. Events closer together than that only add bytes. This keeps the reported speed from swinging wildly when progress arrives in small, uneven bursts, and it bounds how often the new callback fires. Sampling runs even when no Callback is set, so a snapshot read later through its getters still carries a speed.

Here is an example. applyInfo loads an offset of 1000 at time t. At t+0.4s, onProgress adds 500. Today that reports 1500 and nothing else. With the change it still reports 1500, and the sample does nothing because 0.4s is under the interval. At t+1.2s, onProgress adds 1500. Today the only report is 3000. With the change onProgressChanged still reports 3000. The sample then sees 2000 bytes over 1.2s, stores a speed of 1666 bytes per second, and onSpeedChanged receives 1666 together with an average. The average is read a moment later from the clock, so it is about 1666 too.

For the rate computation I multiply bytes by nanoseconds per second in double arithmetic and then divide by the elapsed nanoseconds. A long product would overflow for a few gigabytes, since bytes times 1e9 passes the long range near 9.2e18. Zero or negative bytes or elapsed time give 0. That keeps the @IntRange(from = 0) promise of the new callback even if progress is ever lower than the baseline.

I report speed through a new method on Callback. I make it a default method with an empty body, so every existing implementation keeps compiling and behaving exactly as now. That probably needs Java 8 language support on the Android build, which an androidx project most likely has, but it still has to be checked. I considered adding speed parameters to onProgressChanged. That would break every implementor and change a signature that callers rely on. Folding the speed into onResponse makes no sense either, since onResponse fires before any bytes flow.

onTaskError and onTaskComplete now call finish on the removed snapshot before handing it over. finish freezes the end time, so getElapsedMillis and getAverageSpeed stop growing after the job is over even if the callback keeps the snapshot. It sets the current speed to 0, because nothing is transferring any more. A second finish is ignored. The remove call never returns null, per the existing comment, so no null check is needed. When the store had no snapshot and builds a fresh one from the job's info, that snapshot's session began moments earlier, and its average is zero. That is a fair answer for a job whose transfer this listener never saw.

onProgress can probably arrive on more than one thread, which is why progress is already an AtomicLong. So rebase, sample, finish and the two time-based getters are synchronized on the snapshot. speed is volatile, so getSpeed can read it without the lock. A sample racing with an addAndGet on another thread only sees a slightly older total, and the next sample picks up the difference.

The public getters are getBlockCount, getTotalLength, getProgress, getSpeed, getAverageSpeed and getElapsedMillis. None of them changes the package-private fields, which the listener methods keep writing directly as before. No existing result, callback order or flag handling changes. onResponse, onReconnect, onError and onComplete see the same arguments as today.

Some comments need updating. The file header, the DownloadTask doc, the Callback doc and the remarks in onConnected, onInfoReady and onTaskError gain a sentence about speed and the restarted session. The existing claims in them, about flags, overwritten progress and remove never returning null, stay true.

A test should pin down a few things. With an injected sequence of nanoTime values, no sample happens before one second, and the 1000, 500, 1500 example yields 1666. An applyInfo between samples restarts the baseline, so the next speed counts only bytes after the reload. finish freezes getElapsedMillis, zeroes getSpeed and keeps getAverageSpeed fixed. A Callback that does not override the new method still receives onProgressChanged unchanged.

@@ -5,7 +5,9 @@
  * connected, acceptRanges and pending flags. Progress events add byte counts onto the stored
  * offset. Start, progress and reconnect are reported to the Callback when one is set. Error and
  * completion take the snapshot out of the store and hand it over, so a later event with the same
- * job id begins a new snapshot.
+ * job id begins a new snapshot. Each snapshot also measures transfer speed: every info reload
+ * starts a new measuring session, progress events sample the speed at most once per interval and
+ * report it, and error or completion freeze the elapsed time before the snapshot is handed over.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -63,7 +66,8 @@
         DownloadTask downloadTask = taskStore.get(task, info);
         if (downloadTask == null) return;
         // applyInfo must run before the connected check because it replaces a null flag with
-        // false; unboxing a null Boolean in the if would throw.
+        // false; unboxing a null Boolean in the if would throw. It also restarts the speed
+        // session, so a reconnect is measured from its own offset.
         downloadTask.applyInfo(info);
 
         // A second connect for a job still in the store is reported as a reconnect; the first only
@@ -87,7 +91,7 @@
         if (downloadTask == null) return;
 
         // Reloading info replaces progress with the info's total offset, so bytes counted since
-        // the previous reload are overwritten.
+        // the previous reload are overwritten, and the speed session restarts from that offset.
         downloadTask.applyInfo(info);
 
         downloadTask.connected = true;
@@ -108,6 +112,11 @@
             // applyInfo.
             listener.onProgressChanged(task, downloadTask.progress.get(), downloadTask.totalLength);
         }
+        // Samples at most once per interval; the snapshot keeps the speed even with no Callback
+        // set, so its getters stay current.
+        if (downloadTask.sample(System.nanoTime()) && listener != null) {
+            listener.onSpeedChanged(task, downloadTask.getSpeed(), downloadTask.getAverageSpeed());
+        }
     }
 
     public void onTaskError(@NonNull com.liulishuo.okdownload.DownloadTask task,
@@ -115,8 +124,10 @@
     {
         // remove the task snapshot.
         final DownloadTask downloadTask = taskStore.remove(task, task.getInfo());
+        // Freeze the elapsed time so the average speed no longer grows once the job has ended.
+        downloadTask.finish(System.nanoTime());
         // The removed snapshot, or a fresh one built from the job's info if none was stored,
-        // reaches onError with the last known counts.
+        // reaches onError with the last known counts and speeds.
         if (listener != null) {
             listener.onError(task, block, cause, downloadTask);
         }
@@ -128,6 +139,7 @@
         final DownloadTask downloadTask = taskStore.remove(task, task.getInfo());
         // remove never returns null, so onComplete always gets a snapshot. When none was stored, it
         // is one built from the job's info.
+        downloadTask.finish(System.nanoTime());
         if (listener != null) {
             listener.onComplete(task, downloadTask);
         }
@@ -143,10 +155,18 @@
 
     /**
      * Per-job state whose package-private fields are written directly by the listener methods
-     * above.
+     * above. Callbacks in other packages read it through the public getters, which also expose the
+     * measured transfer speed.
      */
     public static class DownloadTask implements TaskStore.Task
     {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * Minimum time between two speed samples; progress events closer together than this only
+         * add bytes.
+         */
+        static final long SPEED_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
         int blockCount;
         long totalLength;
         /**
@@ -168,9 +188,33 @@
         volatile Boolean pending;
         final int taskId;
 
+        /**
+         * Clock reading and offset at which the current measuring session began; rebase moves both
+         * whenever applyInfo replaces progress.
+         */
+        private long sessionStartNanos;
+        private long sessionStartOffset;
+        /**
+         * Clock reading and offset of the last speed sample.
+         */
+        private long sampleNanos;
+        private long sampleOffset;
+        /**
+         * Bytes per second over the last full sample interval; 0 until one has passed and after
+         * finish.
+         */
+        private volatile long speed;
+        /**
+         * Set by finish so the elapsed time stops growing once the job has ended.
+         */
+        private long finishNanos;
+        private boolean finished;
+
         DownloadTask(int taskId)
         {
             this.taskId = taskId;
+            // A snapshot built without info never runs applyInfo, so its session starts here.
+            rebase(System.nanoTime());
         }
 
         @Override
@@ -193,6 +237,103 @@
             // makes it false.
             if (acceptRanges == null) acceptRanges = progress.get() > 0;
             if (pending == null) pending = true;
+
+            // progress was just replaced, so measuring restarts from the loaded offset.
+            rebase(System.nanoTime());
+        }
+
+        /**
+         * Starts a new measuring session at the current progress and clears the sampled speed.
+         */
+        synchronized void rebase(long nowNanos)
+        {
+            sessionStartNanos = nowNanos;
+            sampleNanos = nowNanos;
+            sessionStartOffset = progress.get();
+            sampleOffset = sessionStartOffset;
+            speed = 0;
+            finished = false;
+        }
+
+        /**
+         * Updates the speed when at least one sample interval has passed since the last sample.
+         *
+         * @return true when a new speed was stored
+         */
+        synchronized boolean sample(long nowNanos)
+        {
+            if (finished) return false;
+            final long elapsed = nowNanos - sampleNanos;
+            if (elapsed < SPEED_INTERVAL_NANOS) return false;
+
+            final long current = progress.get();
+            speed = bytesPerSecond(current - sampleOffset, elapsed);
+            sampleNanos = nowNanos;
+            sampleOffset = current;
+            return true;
+        }
+
+        /**
+         * Freezes the elapsed time and clears the current speed; later calls are ignored.
+         */
+        synchronized void finish(long nowNanos)
+        {
+            if (finished) return;
+            finishNanos = nowNanos;
+            finished = true;
+            speed = 0;
+        }
+
+        public int getBlockCount()
+        {
+            return blockCount;
+        }
+
+        public long getTotalLength()
+        {
+            return totalLength;
+        }
+
+        public long getProgress()
+        {
+            return progress.get();
+        }
+
+        /**
+         * Bytes per second over the last sample interval.
+         */
+        public long getSpeed()
+        {
+            return speed;
+        }
+
+        /**
+         * Bytes per second since the current session began, up to now or to finish.
+         */
+        public synchronized long getAverageSpeed()
+        {
+            return bytesPerSecond(progress.get() - sessionStartOffset,
+                    elapsedNanos(System.nanoTime()));
+        }
+
+        /**
+         * Time since the current session began, up to now or to finish.
+         */
+        public synchronized long getElapsedMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos(System.nanoTime()));
+        }
+
+        private long elapsedNanos(long nowNanos)
+        {
+            return (finished ? finishNanos : nowNanos) - sessionStartNanos;
+        }
+
+        private static long bytesPerSecond(long bytes, long elapsedNanos)
+        {
+            if (bytes <= 0 || elapsedNanos <= 0) return 0;
+            // double keeps bytes times nanoseconds from overflowing a long.
+            return (long) (bytes * (double) NANOS_PER_SECOND / elapsedNanos);
         }
     }
 
@@ -200,11 +341,22 @@
     /**
      * onResponse follows onTaskStart, onProgressChanged follows each onProgress, onReconnect
      * follows a repeated onConnected, and onError and onComplete receive the removed snapshot.
+     * onSpeedChanged follows an onProgress at most once per sample interval.
      */
     public interface Callback
     {
         void onProgressChanged(@NonNull com.liulishuo.okdownload.DownloadTask task,
                       @IntRange(from = 0) long progress, @IntRange(from = 0) long total);
+
+        /**
+         * Speed over the last sample interval and average since the current session began, both
+         * in bytes per second. Does nothing unless overridden, so existing Callbacks keep working.
+         */
+        default void onSpeedChanged(@NonNull com.liulishuo.okdownload.DownloadTask task,
+                                    @IntRange(from = 0) long speed,
+                                    @IntRange(from = 0) long averageSpeed)
+        {
+        }
 
 
         void onResponse(@NonNull com.liulishuo.okdownload.DownloadTask task,
